Events from the native effect renderer are handed to the listener while the renderer's own lock is held, and `release` holds that lock through the whole native teardown. A listener that waits on another thread which is replacing the listener or releasing the renderer never returns. Application callbacks and native teardown should run without the lock, so neither can block the other. The native object must still be freed only once. It is acceptable that an event already being delivered finishes after `release` or a listener change returns, and that an overlapping second `release` returns without waiting.

The four forwarding methods that native code calls, such as `onReceivedEffectDescriptionFromNative`, are declared synchronized and call the listener from inside that scope. The comment in the first one states the intent: it runs under the same lock as `release` and `setEffectRendererListener`, so a release cannot happen in the middle of a callback. The price is that application code of unknown length and behaviour runs while we own the monitor. `release` has the same shape, since it is synchronized and calls `nativeRelease` before it lets go.

Take a listener whose `onGiftRenderingComplete("gift")` asks another thread to call `setEffectRendererListener(null)` and waits for it to finish. Under the present lines the event thread owns the monitor, the helper thread blocks trying to enter it, and the listener waits for the helper forever. With the new lines the monitor is free by the time the listener runs, so the helper clears the field, finishes, and the callback returns. Passing work to a GL or main thread and waiting for it is an ordinary thing for a listener to do, so I don't consider this far-fetched.

The lock is really needed only to read and write the two fields safely. So I take the listener through a small synchronized accessor, `currentListener`, and let each forwarder call the result after the monitor has been given back. The null check stays on the local variable, so clearing the field between the read and the call cannot cause a null dereference. All four forwarders need the same treatment, because leaving one of them synchronized would leave the same hang for that event.

Making `mListener` volatile and dropping the lock around it would also work for the forwarders. I prefer the accessor because the field is already guarded by the monitor, and `release` has to read and zero the handle as a single step anyway. Keeping one mechanism for both fields is easier to reason about than a mixture.

`release` has to change too. If the teardown waits for a native thread that is in the middle of raising an event, which I cannot rule out from the Java side, that thread would stop at `currentListener` while `release` still owned the monitor. So the handle is copied and zeroed under the lock, and `nativeRelease` is called afterwards. With a handle of 7, the first caller takes 7 and leaves 0, and an overlapping caller reads 0 and skips the native call. This also covers an event raised on the releasing thread itself during teardown: today a listener that calls `release` again re-enters the monitor, still reads 7 and frees it twice, whereas now it reads 0.

I clear the listener only after `nativeRelease` returns, as happens today, so an event raised during teardown can still be delivered. Clearing it together with the handle would be shorter, but would silently drop such events. While teardown runs, the handle field already reads zero instead of the old address, which is the right answer for an object being freed.

Callers do lose one guarantee. A listener fetched just before `setEffectRendererListener(null)` or `release` may still be running when that call returns, and an overlapping second `release` no longer waits for the first. The render view clears its listener and then releases, so it may see one last event finish late. That is inherent in not blocking on the callback. The old wait did not protect the native side fully either, because the native caller still has to unwind after the Java method returns. The forwarders keep their names and parameters, so native lookup, which is probably by name and signature, should be unaffected.

A test should use a listener that waits, with a timeout, for a second thread to call `setEffectRendererListener(null)`, once for each of the four events, and check that the wait succeeds. A second test should call `release` twice and check that the native object is freed once and that nothing is delivered for events raised afterwards. Both need the native libraries, or a stand-in for them, so they probably belong with the device tests.

@@ -53,35 +53,43 @@
       this.mListener = listener;
    }
 
-   private synchronized void onReceivedEffectDescriptionFromNative(String description, boolean loadSucceed) {
-      // Runs under the same lock as release and setEffectRendererListener, so a release cannot
-      // happen in the middle of a callback; the boolean is autoboxed to the listener's Boolean
+   /**
+    * Only the read of the field is locked. The forwarding methods call the returned listener after
+    * the lock is given back, so a listener may wait for a thread that needs the lock.
+    */
+   private synchronized FMEffectRenderer.FMEffectRendererListener currentListener() {
+      return this.mListener;
+   }
+
+   private void onReceivedEffectDescriptionFromNative(String description, boolean loadSucceed) {
+      // The listener runs without the lock, so it may still be running when a release or a listener
+      // change on another thread returns; the boolean is autoboxed to the listener's Boolean
       // parameter.
-      FMEffectRenderer.FMEffectRendererListener listener = this.mListener;
+      FMEffectRenderer.FMEffectRendererListener listener = this.currentListener();
       if (listener != null) {
          listener.onReceivedEffectDescription(description, loadSucceed);
       }
 
    }
 
-   private synchronized void onReceivedBoomGameInfoFromNative(String gameInfo) {
-      FMEffectRenderer.FMEffectRendererListener listener = this.mListener;
+   private void onReceivedBoomGameInfoFromNative(String gameInfo) {
+      FMEffectRenderer.FMEffectRendererListener listener = this.currentListener();
       if (listener != null) {
          listener.onReceivedBoomGameInfo(gameInfo);
       }
 
    }
 
-   private synchronized void onVideoBlendPlayingCompleteFromNative(String path) {
-      FMEffectRenderer.FMEffectRendererListener listener = this.mListener;
+   private void onVideoBlendPlayingCompleteFromNative(String path) {
+      FMEffectRenderer.FMEffectRendererListener listener = this.currentListener();
       if (listener != null) {
          listener.onVideoBlendPlayingComplete(path);
       }
 
    }
 
-   private synchronized void onGiftRenderingCompleteFromNative(String path) {
-      FMEffectRenderer.FMEffectRendererListener listener = this.mListener;
+   private void onGiftRenderingCompleteFromNative(String path) {
+      FMEffectRenderer.FMEffectRendererListener listener = this.currentListener();
       if (listener != null) {
          listener.onGiftRenderingComplete(path);
       }
@@ -174,17 +182,22 @@
    }
 
    /**
-    * After the native release, the handle and listener are cleared, so a second call finds zero
-    * and does nothing, and later events reach no listener.
-    */
-   public synchronized void release() {
-      long address = this.mNativeAddress;
+    * The handle is taken and zeroed under the lock, so only one caller frees it and a second call
+    * finds zero. The native release runs without the lock, so events raised meanwhile can still be
+    * forwarded; after it the listener is cleared, and later events reach no listener.
+    */
+   public void release() {
+      long address;
+      synchronized (this) {
+         address = this.mNativeAddress;
+         this.mNativeAddress = 0L;
+      }
+
       if (address != 0L) {
          this.nativeRelease(address);
       }
 
-      this.mNativeAddress = 0L;
-      this.mListener = null;
+      this.setEffectRendererListener(null);
    }
 
    protected native long nativeInitWithSize(int width, int height);
